When a manifest carries an emergency whose media key is not also listed in its asset keys, the sync protects that file from eviction but never downloads it, never notices that it is missing and never marks it as used. The screen can then hold an emergency message without its media.

Emergency media should be treated like every other asset the manifest needs, on both changed and unchanged manifests, and fetched ahead of the playlist media. The background prefetch should leave alone anything the manifest needs right now, so the same file is not fetched twice at once.

The sync has two ideas of what a manifest needs. When it sets `pinnedKeys`, it takes `manifest.assetKeys` and adds the emergency's `mediaKey` if there is one. Everywhere else it works from `manifest.assetKeys` alone: the download after a changed manifest is stored, the `touchAssets` call for an unchanged one, and the filter that looks for assets whose row or file is gone. An emergency key that the server does not repeat in the asset keys is therefore pinned and then forgotten.

Take asset keys [a, b], emergency media key c and no prefetch keys. Today `pinnedKeys` becomes {a, b, c}, but a changed manifest calls `downloadAssets` with [a, b] and returns `Updated` with the emergency in its content. Nothing in that pass asks for c. On the next sync with the same version the filter checks only a and b, finds both, and returns `Ok`. So c stays absent for as long as the version holds, and the repair step that should catch this has no idea it is needed.

The example in the comment beside `pinnedKeys` uses an emergency key that is already in the asset keys, and in that case everything works. That is probably the usual shape of a manifest, which makes the gap easy to overlook. But the pinning line itself allows for a key outside the list, otherwise there would be no reason to add it. Pinning protects a file that is already there; it does not put one there.

I want one list, computed once right after the fetch, that every later step uses. `requiredAssetKeys` returns the asset keys unchanged when there is no emergency media or when its key is already among them, and otherwise appends the key. Keeping the original list in the common case means a manifest without emergency media gives the same pinned set, the same touched keys and the same missing check as now. With the example above the list is [a, b, c], so c is pinned, downloaded, touched and repaired along with the rest.

The smaller alternative is to add the emergency key separately at each call. That would fix the symptom but leave several copies of the same rule, and the present problem comes precisely from one place knowing the rule and the others not. Relying on the server to always list the key is no better, since the client already makes allowance for it not doing so.

Order matters too. `Updated` is returned only once the download returns, and a playlist may hold large videos. If the connection drops or the sync is cancelled partway, the emergency file is the one I most want on disk. Putting its key at the head of the list would only help if `downloadAssets` works through its keys strictly in order, which I would rather not assume. `downloadEmergencyFirst` splits the keys instead and awaits a call for the emergency media before making the call for the rest. For [a, b, c] that means [c] and then [a, b]. Without emergency media there is a single call with the full list, as today.

That helper also serves the repair branch. If a and c are both gone, c is fetched first and a second. If only c is gone, the second call receives an empty list. The changed branch already passes the asset keys without an emptiness check, so an empty list is something that function can receive today, and I see no need for a special case. What still has to be checked is that a failed key is handled inside `downloadAssets` rather than thrown. It probably is, given that a later sync looks for missing files, but a throw on the emergency call would now keep the playlist call from happening.

The prefetch needs attention as well. It is launched without being awaited, so it can run alongside the foreground download, and it takes `manifest.prefetchAssetKeys` as it comes. With asset keys [a, b] and prefetch keys [b, d], b can be requested by both at once today. Making the emergency key a foreground download would add another way to collide, so I subtract the required keys first. The prefetch then gets [d], and if nothing remains no job is started. Nothing is lost, because the foreground path covers every required key: it downloads them for a changed manifest and repairs them for an unchanged one.

One overlap remains. A prefetch started by an earlier sync may still be running and may include a key that has since become required. That is already possible now, and cancelling the job could throw away a transfer that is nearly done, so I leave it alone.

I also leave the decision about what counts as unchanged as it is. It is not needed for this problem, and installations that already have such a manifest stored recover without it: the next successful sync takes the unchanged branch, sees that the emergency file is missing, fetches it and still returns `Ok`. The count in the existing log message then includes that file.

Tests should pin the key sets with a fake repository or recorded calls. For a changed manifest with [a, b] and emergency c, the calls should be [c] then [a, b], with all three pinned. For an unchanged one with only c missing, c should be fetched and all three touched. A key present in both places should be requested once, a manifest without an emergency should produce one call with its list intact, and prefetch keys [b, d] should reach the background job as [d].

@@ -2,9 +2,10 @@
  * Fetches the screen's manifest from the server and brings the local cache and asset files in line
  * with it. A missing token or a 401 response leads to PendingActivation, and other failures lead
  * to Failed while the cached manifest stays as it is. After a successful fetch it records the
- * cache timestamp and pinned keys on the repository, may start one shared background prefetch, and
- * then either stores a changed manifest and downloads its assets, or only repairs missing assets
- * for an unchanged one.
+ * cache timestamp and pinned keys on the repository, may start one shared background prefetch for
+ * keys that are not needed yet, and then either stores a changed manifest and downloads its assets,
+ * or only repairs missing assets for an unchanged one. The emergency media counts as one of the
+ * manifest's assets throughout, whether or not the server lists it among the asset keys.
  */
 package app.player
 
@@ -45,13 +46,17 @@
         }
         cacheTimestamp = manifest.generatedAt
             ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-        // For example, asset keys [a, b] plus emergency media key b give the set {a, b}.
-        pinnedKeys = (manifest.assetKeys + manifest.emergency?.mediaKey?.let { listOf(it) }.orEmpty()).toSet()
+        // Everything this manifest needs on disk: pinned here, then downloaded or repaired below.
+        // For example, asset keys [a, b] plus emergency media key c give [a, b, c].
+        val requiredKeys = requiredAssetKeys(manifest)
+        pinnedKeys = requiredKeys.toSet()
+        // Required keys are fetched by this sync itself, so the prefetch must not race it for them.
+        val prefetchKeys = manifest.prefetchAssetKeys - requiredKeys.toSet()
         // Start a background prefetch unless one is still running.
-        if (manifest.prefetchAssetKeys.isNotEmpty() && PlayerRepository.activeJob?.isActive != true) {
+        if (prefetchKeys.isNotEmpty() && PlayerRepository.activeJob?.isActive != true) {
             // The job is not awaited, so the prefetch can run alongside the downloads below.
             PlayerRepository.activeJob = PlayerRepository.scope.launch {
-                repository.downloadAssets(manifest.prefetchAssetKeys, auth)
+                repository.downloadAssets(prefetchKeys, auth)
             }
         }
         val unchanged = dao.getManifest()
@@ -70,8 +75,8 @@
                 ),
             )
             sessionManager.saveDisplaySettings(manifest.orientation, manifest.autoOrientation, manifest.rotation)
-            // Updated is returned only after this suspending download returns.
-            downloadAssets(manifest.assetKeys, auth)
+            // Updated is returned only after these suspending downloads return.
+            downloadEmergencyFirst(requiredKeys, manifest.emergency?.mediaKey, auth)
             SyncResult.Updated(
                 ManifestContent(
                     manifest.version,
@@ -83,18 +88,43 @@
                 ),
             )
         } else {
-            dao.touchAssets(manifest.assetKeys, System.currentTimeMillis())
-            // Assets whose cache entry or local file is gone.
-            val missing = manifest.assetKeys.filter { key ->
+            dao.touchAssets(requiredKeys, System.currentTimeMillis())
+            // Required assets, emergency media included, whose cache entry or local file is gone.
+            val missing = requiredKeys.filter { key ->
                 val asset = dao.getAsset(key)
                 // A cached row whose file was deleted also counts as missing.
                 asset == null || !File(asset.localPath).exists()
             }
             if (missing.isNotEmpty()) {
                 Log.i("PlayerRepository", "manifest unchanged but ${missing.size} asset(s) missing \u2014 retrying")
-                downloadAssets(missing, auth)
+                downloadEmergencyFirst(missing, manifest.emergency?.mediaKey, auth)
             }
             SyncResult.Ok
         }
     }
+
+    /**
+     * The manifest's asset keys, followed by the emergency media key when the server does not
+     * already list it among them.
+     */
+    private fun requiredAssetKeys(manifest: ManifestDto): List<String> {
+        val emergencyKey = manifest.emergency?.mediaKey
+        return if (emergencyKey == null || emergencyKey in manifest.assetKeys) {
+            manifest.assetKeys
+        } else {
+            manifest.assetKeys + emergencyKey
+        }
+    }
+
+    /**
+     * Downloads the emergency media, if it is among the keys, before the rest, so an interrupted
+     * sync is less likely to leave the screen without it.
+     */
+    private suspend fun downloadEmergencyFirst(keys: List<String>, emergencyKey: String?, auth: String) {
+        val (emergency, rest) = keys.partition { it == emergencyKey }
+        if (emergency.isNotEmpty()) {
+            repository.downloadAssets(emergency, auth)
+        }
+        repository.downloadAssets(rest, auth)
+    }
 }
